The online test result dialog does its setup in one long method that mixes the numbers, the avatar and the rules about closing. The bundle keys are typed out once for writing and again for reading, the arguments are set twice, the avatar request is spelled out in two branches, three values used only briefly are kept as fields, and one lifecycle override does nothing of its own. Please tidy this so each concern stands alone and nothing is repeated. What the user sees, how the dialog closes and how it is created must stay the same.

Apart from the window size, which onStart sets, everything this dialog prepares for display happens in populateViews, which onCreateView calls right after ButterKnife binds the views. That one method turns off cancelling on outside touches, copies three numbers out of the arguments, fetches the stored user, fills four text views, builds the Glide options, loads the avatar and then installs a key listener. The two halves of the rule that only the finish button closes the dialog therefore sit at opposite ends of the method, with unrelated work between them. Someone changing that rule can easily find one half and miss the other.

The first repetition is the argument keys. newInstance writes "totalCount", "rightCount" and "score" as literals, and populateViews reads the same three literals back. A comment there warns that they must match, and adds that getInt returns 0 for a missing key. That combination makes a typo quiet: nothing fails, the dialog simply shows a zero. If each key is one private constant, a misspelled name stops compiling and the warning about matching has no more work to do.

The string values behind those constants have to stay exactly as they are. The arguments bundle is kept when the system recreates the fragment, so a bundle could be written by one build and read by a later one. Keeping the same text means such a bundle still reads correctly. Renaming the keys would gain nothing and would put that at risk.

newInstance also calls setArguments twice with the same bundle on the same new fragment. The second call stores the reference that is already there, so one call gives the same fragment. It looks like a leftover, and it makes a reader stop and wonder whether something happens between the two calls. One call before the return is enough.

The fields totalCount, rightCount and score carry a comment saying they are copied from the arguments in populateViews and used only there. That describes local variables. As fields they suggest state that might change or be read later, and they also duplicate what the bundle already holds. I make them locals of the method that displays them. They are private, so no other class can depend on them, whereas the bound view fields are not private and stay untouched because the generated binding class works on this target.

For the text views, each number is turned into text by appending an empty string, and a comment explains that setText(int) would treat the value as a resource id. The trap is real, but the protection is repeated four times and is easy to drop in a fifth place. I prefer a small helper that takes a text view and an int and does the conversion once through String.valueOf, with the explanation attached to it. The remark about the wrong count being derived stays beside the subtraction.

With 20 questions, 17 right and a score of 85, the present code sets "3" for wrong, "17" for right, "20" for total and "85" for the score. The new code computes the same subtraction and passes 3, 17, 20 and 85 through String.valueOf, which yields the same four strings. Even odd input agrees: a total of 3 with 5 right gives "-2" both ways. I add no clamping, since that would be a change in behaviour and not a tidy-up.

The avatar code branches on whether headImage starts with the value of Constants.getScheme(), and both branches then contain a full Glide chain with the same options and the same target. The only real difference is the string given to load. Choosing the string first and issuing one request afterwards says that directly, and any later change to the request, such as another placeholder, has one place to go.

Suppose headImage is "head/a.png" and does not start with the scheme. Today the else branch loads the base from UrlUtil.getHeaderImgBaseUrl() followed by "head/a.png". In the new form the local starts as "head/a.png", fails the same startsWith check, and becomes the same concatenation before the single load. If headImage does start with the scheme, the condition is skipped and the value goes to Glide untouched, exactly as in the first branch now.

A null headImage, or no stored user at all, throws a NullPointerException today, and it still does, because the same field is read and startsWith is still called on it. I keep the comment stating that requirement next to the read. Deciding on a fallback picture for that case is a separate question about behaviour, and mixing it in here would make the refactoring harder to judge.

For the closing rule I bring setCanceledOnTouchOutside(false) together with the key listener in one method and leave the listener itself alone. One alternative is to call setCancelable(false) on the fragment, which might cover both at once. I do not take it, because it acts through the fragment's own cancel handling, and BaseDialogFragment may well have a say there that would need checking first. Moving the existing calls side by side gives the clarity without that question.

The order of work shifts slightly. Outside touches are disabled after the numbers and the avatar instead of before them, and the stored user is read after the text views are filled instead of before. All of it still runs inside the same onCreateView call, so the user gets no moment in which the dialog can be touched in a half-prepared state. The key listener remains the last thing installed. The three calls stand in onCreateView in that order, so the sequence can be read in one place.

The onViewCreated override only forwards to super with the same arguments. Without it the inherited method runs directly, so it can go. The class comment at the top also names populateViews and lists its duties, so it has to describe the three separate steps or it becomes false. For the rest of the program nothing moves: OnlineTestDetailsActivity still calls newInstance with the total, the correct count and the score in that order, and the binding class still calls closeDialog on its target.

A test worth having builds the dialog through newInstance with 20, 17 and 85 and checks the four texts, since swapped keys or swapped views are the likeliest slip in this kind of work. It should also check the loaded string for one headImage that starts with the scheme and one that does not, and confirm that neither an outside touch nor the back key closes the dialog. Recreating the fragment from its saved arguments should give the same four numbers, and reading a bundle written with the literal keys pins the key values as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an online test: score, total, correct and wrong counts, plus the user's head
  * image. The user can leave only through the finish button. newInstance packs the three numbers
- * into the arguments. onCreateView binds the views, and populateViews reads the numbers back,
- * fills the text views, loads the avatar with Glide and blocks outside touches and the back key.
+ * into the arguments. onCreateView binds the views and then runs three steps: showResult reads the
+ * numbers back and fills the text views, loadHeader loads the avatar with Glide, and
+ * blockDismissal ignores outside touches and the back key.
  * Pressing finish dismisses the dialog and tells the host OnlineTestDetailsActivity to finish;
  * onStart sizes the window to a share of the screen.
  */
@@ -39,6 +40,13 @@
  */
 
 public class OnlineTestFinishDialog extends BaseDialogFragment {
+    /**
+     * Keys of the arguments bundle, written by newInstance and read by showResult.
+     */
+    private static final String ARG_TOTAL_COUNT = "totalCount";
+    private static final String ARG_RIGHT_COUNT = "rightCount";
+    private static final String ARG_SCORE = "score";
+
     @BindView(R.id.img_header)
     ImageView img_header;
     @BindView(R.id.btn_finish)
@@ -52,13 +60,6 @@
     @BindView(R.id.dialog_error_count)
     TextView dialog_error_count;
 
-    /**
-     * Copied from the arguments in populateViews and used only there.
-     */
-    private int totalCount;
-    private int rightCount;
-    private int score;
-
     public OnlineTestFinishDialog() {
     }
 
@@ -69,13 +70,10 @@
     public static OnlineTestFinishDialog newInstance(int totalCount, int rightCount, int score) {
 
         Bundle args = new Bundle();
-        args.putInt("totalCount", totalCount);
-        args.putInt("rightCount", rightCount);
-        args.putInt("score", score);
+        args.putInt(ARG_TOTAL_COUNT, totalCount);
+        args.putInt(ARG_RIGHT_COUNT, rightCount);
+        args.putInt(ARG_SCORE, score);
         OnlineTestFinishDialog fragment = new OnlineTestFinishDialog();
-
-        fragment.setArguments(args);
-
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,42 +82,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onlinetest_dialog, container, false);
         ButterKnife.bind(this, view);
-        populateViews();
+        showResult();
+        loadHeader();
+        blockDismissal();
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Fills the four text views from the arguments.
+     */
+    private void showResult() {
+        Bundle args = getArguments();
+        // getInt returns 0 for a missing key.
+        int totalCount = args.getInt(ARG_TOTAL_COUNT);
+        int rightCount = args.getInt(ARG_RIGHT_COUNT);
+        // The wrong count is derived, e.g. 20 questions with 17 right shows 3.
+        showNumber(dialog_error_count, totalCount - rightCount);
+        showNumber(dialog_right_count, rightCount);
+        showNumber(dialog_total_count, totalCount);
+        showNumber(dialog_score, args.getInt(ARG_SCORE));
     }
 
-    private void populateViews() {
-        // Outside touches are ignored, so together with the back-key listener below, the finish
-        // button is the only way out.
-        getDialog().setCanceledOnTouchOutside(false);
-        // Keys must match those written by newInstance; getInt returns 0 for a missing key.
-        totalCount = getArguments().getInt("totalCount");
-        rightCount = getArguments().getInt("rightCount");
-        score = getArguments().getInt("score");
+    /**
+     * Converts the number to text first, since setText(int) would treat it as a resource id.
+     */
+    private static void showNumber(TextView target, int number) {
+        target.setText(String.valueOf(number));
+    }
+
+    /**
+     * Loads the avatar of the stored user into the header view.
+     */
+    private void loadHeader() {
         // Reads the stored user under "userInfo"; its headImage must be non-null for the
         // startsWith check below.
         UserInfo userInformation = SpUtils.getUserInfo("userInfo");
-        // The wrong count is derived, e.g. 20 questions with 17 right shows 3. Appending "" makes
-        // each int text, since setText(int) would treat it as a resource id.
-        dialog_error_count.setText((totalCount - rightCount) + "");
-        dialog_right_count.setText(rightCount + "");
-        dialog_total_count.setText(totalCount + "");
-        dialog_score.setText(score + "");
-
+        // a full URL is loaded as is, otherwise the header image base URL is prepended
+        String headerUrl = userInformation.headImage;
+        if (!headerUrl.startsWith(Constants.getScheme())) {
+            headerUrl = UrlUtil.getHeaderImgBaseUrl() + headerUrl;
+        }
         // circleCrop crops the avatar to a circle; the placeholder shows until the load finishes.
         RequestOptions imageOptions = new RequestOptions().circleCrop().placeholder(R.drawable.default_header);
-        // a full URL is loaded as is, otherwise the header image base URL is prepended
-        if (userInformation.headImage.startsWith(Constants.getScheme())) {
-            Glide.with(this).load(userInformation.headImage).apply(imageOptions).into(img_header);
-        } else {
-            Glide.with(this).load(UrlUtil.getHeaderImgBaseUrl() + userInformation.headImage).apply(imageOptions).into(img_header);
-        }
+        Glide.with(this).load(headerUrl).apply(imageOptions).into(img_header);
+    }
 
+    /**
+     * Leaves the finish button as the only way out of the dialog.
+     */
+    private void blockDismissal() {
+        getDialog().setCanceledOnTouchOutside(false);
         // swallow the back key so the dialog can only be closed with the finish button
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
